Every run of non-group nodes becomes a single group entry, however long it gets. A graph with hundreds of nodes between group nodes, or with no group nodes at all, ends up with one huge group in the view. Callers should be able to set an optional cap on how many nodes one group entry holds. A long run would then be split into consecutive groups of at most that size. Iterators created without a cap must behave exactly as they do today.

At present a run in `step()` ends for only two reasons. One is a node for which `builder.graph.isGroupNode(node)` is true while `pendingGroup` already holds nodes. The other is the iterator running dry with nodes still pending. Neither depends on how many nodes have piled up in `pendingGroup`, so the size of a group entry is decided entirely by the graph's layout. Nothing caps it. That is the gap I want to close with a maximum run length chosen when the iterator is built.

The natural place for the cap is the existing closing condition inside the loop. I keep the check at the same point: after the node's `NodeView` has been appended and before the node is added to `pendingGroup`. A node that finds the run already full closes that run and then starts the next one. The condition becomes "the node is a group node, or the pending run has reached `maxGroupSize`", still guarded by `!pendingGroup.isEmpty()`. Because the check runs before every add, `pendingGroup` never grows past the cap. That means the flush after the loop needs no size check of its own.

The code that builds, appends and possibly discards a `GroupNode` already appears twice, word for word, in the loop and in the final flush. With a second trigger for closing a run, I would rather have a single routine that closes the pending run than keep two copies in step. Both copies set `isGroupEmitted` to true and then back to false when the group is discardable. Their net effect is to set it to whether the group was kept. So the routine returns exactly that boolean, and both call sites assign it to `isGroupEmitted`. This keeps the local's meaning unchanged, including the case where a later discardable group resets a flag an earlier group in the same step had set. Inside the routine the order stays as it is: append, remove on discard, then replace `pendingGroup` with a fresh list.

For configuration I considered a static switch like `Graph.fallThrough`. I rejected it, because a cap is a property of one view being built, not of the whole program. A second package-private constructor takes `maxGroupSize`. The existing one-argument constructor delegates to it with 0. Any value of zero or below means no limit, so every current caller gets identical output. The value is held in a final field.

Here is an example: five nodes a to e, none of them group nodes, nothing discardable, `builder.pending` empty and `Graph.fallThrough` false, so one step runs the whole loop. Under the present lines the items come out as NodeView a to e followed by one GroupNode over [a, b, c, d, e], and `step()` returns false because that group was kept. With a cap of 2, node c arrives when the run [a, b] is full. The items become NodeView a, b, c, then GroupNode [a, b], then NodeView d, e, then GroupNode [c, d], and finally the flushed GroupNode [e]. With no cap the second run matches the first exactly.

There is a second example in which c is a group node and the cap is 3. Under both the present and the new lines c closes [a, b] before the cap comes into play. The run that c starts, [c, d, e], then reaches the end of the iterator at exactly three nodes and is flushed as it is. So the cap only ever splits runs that are longer than it. It never merges or reorders groups that group nodes would close anyway.

There is an edge case worth stating plainly. After a kept group has been emitted in a step, the loop skips removing discardable node views for the rest of that step, unless a later group in that step is discarded. I leave that behaviour alone. But a cap produces groups more often, so with a small cap more discardable node views may survive within a step. A cap of 1 is allowed and yields one group per node. In that case every node after the first closes a group before it joins the next run.

Documentation has to follow the change. The class comment lists what closes a run, and it needs the cap as a third cause. The comment above the closing `if` says only a group node closes the run, which would become false. The new routine gets a short comment explaining that its return value is whether the group was kept, since `step()`'s return value depends on it.

A test should pin down four things. The one-argument constructor and a cap of 0 must give the same items as today. A cap of 2 over five plain nodes must give groups of two, two and one, in the order shown above. A cap equal to the run length must not split that run. And when the final group is discardable, `step()` must still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds view items for the nodes under the builder's root, adding a NodeView for each node and a
- * GroupNode for each run of nodes. Nodes collect in pendingGroup. Reaching a group node, or the
- * end of the nodes, closes the run collected so far into a GroupNode. An item that reports itself
+ * GroupNode for each run of nodes. Nodes collect in pendingGroup. Reaching a group node, a run
+ * that has reached the optional maximum length, or the end of the nodes, closes the run collected
+ * so far into a GroupNode. An item that reports itself
  * discardable is removed right after it is added. Each step stops early while builder.pending
  * holds anything.
  */
@@ -16,8 +17,15 @@
     private final TreeBuilder builder;
     private final Iterator nodeIterator;
     private ArrayList pendingGroup;
+    // The most nodes one GroupNode may hold; zero or less means runs are not limited.
+    private final int maxGroupSize;
     NodeGroupIterator(TreeBuilder builder) {
+        this(builder, 0);
+    }
+
+    NodeGroupIterator(TreeBuilder builder, int maxGroupSize) {
         this.builder = builder;
+        this.maxGroupSize = maxGroupSize;
         this.nodeIterator = builder.graph.iteratorOf(builder.graph.nodesOf(builder.root));
         this.pendingGroup = new ArrayList();
     }
@@ -32,19 +40,11 @@
             int index = builder.items.size();
             builder.items.add(nodeView);
 
-            // A group node closes the nodes collected so far into their own group entry.
-            if (builder.graph.isGroupNode(node) && !pendingGroup.isEmpty()) {
-                GroupNode groupView = new GroupNode(builder, pendingGroup);
-                int groupIndex = builder.items.size();
-                builder.items.add(groupView);
-                isGroupEmitted = true;
-
-                if (groupView.isDiscardable()) {
-                    builder.items.remove(groupIndex);
-                    isGroupEmitted = false;
-                }
-
-                pendingGroup = new ArrayList();
+            // A group node, or a run that has reached maxGroupSize, closes the nodes collected so
+            // far into their own group entry.
+            boolean isGroupFull = maxGroupSize > 0 && pendingGroup.size() >= maxGroupSize;
+            if ((builder.graph.isGroupNode(node) || isGroupFull) && !pendingGroup.isEmpty()) {
+                isGroupEmitted = closePendingGroup();
             }
 
             pendingGroup.add(node);
@@ -60,21 +60,28 @@
         // When the nodes are exhausted, the remaining run is flushed so that the last run also
         // gets its group entry.
         if (!nodeIterator.hasNext() && !pendingGroup.isEmpty()) {
-            GroupNode groupView = new GroupNode(builder, pendingGroup);
-            int groupIndex = builder.items.size();
-            builder.items.add(groupView);
-            isGroupEmitted = true;
-
-            if (groupView.isDiscardable()) {
-                builder.items.remove(groupIndex);
-                isGroupEmitted = false;
-            }
-
-            pendingGroup = new ArrayList();
+            isGroupEmitted = closePendingGroup();
         }
 
         // Returning false right after a kept group makes the caller step again. That call finds
         // pendingGroup empty and returns true.
         return !nodeIterator.hasNext() && !isGroupEmitted;
     }
+
+    // Closes the run collected so far into a GroupNode and starts a new run. Returns whether the
+    // GroupNode was kept, that is, whether it did not report itself discardable.
+    private boolean closePendingGroup() {
+        GroupNode groupView = new GroupNode(builder, pendingGroup);
+        int groupIndex = builder.items.size();
+        builder.items.add(groupView);
+        boolean isKept = true;
+
+        if (groupView.isDiscardable()) {
+            builder.items.remove(groupIndex);
+            isKept = false;
+        }
+
+        pendingGroup = new ArrayList();
+        return isKept;
+    }
 }
